A subject name's attributes are only reachable as an unsorted collection or a freshly sorted list. Callers that want the attribute at a given position in the name, the first or last one, where a given attribute sits, how many there are, or to clear them all must rebuild that logic themselves. The ownership rule used when removing an attribute is also hidden inside the remove method. On top of that, the sort order treats null entries inconsistently. Subject names should offer ordered, position-aware access to their attributes, bulk removal, and a public ownership test, all based on one consistent ordering.

Today the class offers four things around its attributes. `addSubjectNameAttribute` creates a child that is attached through its constructor. `removeSubjectNameAttribute` drops a child. `getSubjectNameAttributes` returns whatever collection the object manager hands back for the ownership association. `getSortedSubjectNameAttributes` copies that collection and sorts it by `getPosInName`. The sorted list is the only place where the idea of an order exists, and it is built inline from an anonymous comparator each time. Anything that thinks in terms of positions has to call the sorted method and work on the result by hand. That includes taking the attribute at a given index, the first or last part, or finding where a given attribute falls.

The ownership rule has the same kind of gap. `removeSubjectNameAttribute` checks that the child is not null and that `child.getSubjectName() == this`. That identity check is the real definition of "this attribute belongs to this name", yet it is buried inside a void method that silently does nothing when the check fails. A caller cannot ask the question without also removing the attribute. Removing every attribute means iterating the manager's collection while removing from it, which may be unsafe depending on what the manager returns.

The comparator also has a contract problem. It starts with `if (a1==null||a2==null) return -1;`, so comparing null with an attribute gives -1, and comparing that attribute with null also gives -1. Two nulls give -1 as well, where they should give 0. That breaks the symmetry `Comparator` requires, and `Collections.sort` may reject or misorder such input. The manager probably never puts null elements in the collection, so in practice this rarely fires. But once I build index-based access on top of the ordering, the ordering has to be well defined.

My plan is to pull the ordering out into one private static final comparator, `POS_IN_NAME_ORDER`. It keeps the existing rule of ascending `getPosInName` through `ObjectUtils.defaultCompare`. It handles nulls consistently: identical references compare equal, a null first argument sorts after, and a null second argument also sorts after. So null entries land at the end. `getSortedSubjectNameAttributes` then just sorts its copy with that constant. The copy stays, so the manager's collection is still never reordered, and `Collections.sort` stays, so equal positions keep their prior relative order. I keep the comment about stability next to the call.

Two worked comparisons show the difference. Take an attribute x and a null entry. Today compare(null, x) is -1 and compare(x, null) is also -1, so each is "less" than the other. With the new comparator, compare(null, x) is 1 and compare(x, null) is -1, so the null always goes after x. For two non-null attributes with positions 1 and 3, the result is whatever `defaultCompare` gave before: negative, so the position-1 attribute comes first. The order of real attributes does not change.

For ownership, I add a public `ownsSubjectNameAttribute(child)`. It returns true only when the child is non-null and `child.getSubjectName() == this`, with the existing identity comment moved into it. `removeSubjectNameAttribute` then calls it. Its observable behaviour is unchanged: null children and children of another name are still ignored without error, and only owned children reach `mObjectMgr.removeObject`. The method stays void. Subclasses or callers may rely on that signature, and widening it to return a value is not worth the risk.

Bulk removal becomes `removeAllSubjectNameAttributes`. It copies the current attributes into a new list first. Each `removeObject` may change the collection the manager returned, and iterating a live association while removing from it is exactly the trap I want callers to avoid. It removes each copied attribute that this name still owns and returns how many it removed. The ownership check costs little, and it protects against an attribute being moved to another name between the copy and the removal.

For counting, `getSubjectNameAttributeCount` returns the size of the owned collection and `hasSubjectNameAttributes` returns whether it is non-empty. Both go through `getSubjectNameAttributes`, the same source the sorted method uses. Both treat the collection exactly as the existing code does, without adding null guards that the sorted method does not have.

Positional access sits after the sorted method. `getSubjectNameAttributeAt(index)` returns the attribute at that index of the sorted list, or null when the index is negative or not less than the size. I chose null over an exception because these lookups will mostly come from naming or display code probing optional parts, and the rest of the class already prefers a quiet result, as `removeSubjectNameAttribute` shows. `getFirstSubjectNameAttribute` delegates to index 0. `getLastSubjectNameAttribute` takes the last element of the sorted list, or null when it is empty. `indexOfSubjectNameAttribute(child)` returns -1 for anything the name does not own. Otherwise it scans the sorted list by identity rather than with `List.indexOf`. Identity matches the ownership rule and does not depend on how the attribute implements `equals`.

I also add `removeSubjectNameAttributeAt(index)`, which resolves the attribute at that sorted index, removes it through the object manager and returns it, or returns null if there is nothing there. It goes with the positional getters: code that shows parts in order can delete the one the user picked without converting back to the object.

I considered adding methods that change positions, such as moving an attribute up or normalising positions after a removal. Those need to write `PosInName`, and I do not know its exact type from here; it is compared through `ObjectUtils.defaultCompare` and probably numeric. Writing it through `setPropVal` with a guessed boxing type could corrupt stored values. I also considered composing the name text from the attributes and the separator. That depends on how an attribute exposes its value, which is defined elsewhere. Both are left alone, and this change stays with read access, ownership and removal.

Some edge cases to note. An empty name gives count 0, `hasSubjectNameAttributes` false, first, last and any index null, and `removeAllSubjectNameAttributes` returns 0. With attributes at positions 2, 1 and 2 (a duplicate), the sorted order is the position-1 attribute first, then the two position-2 ones in the order the manager returned them. `getSubjectNameAttributeAt(2)` is the second of those, and `getSubjectNameAttributeAt(3)` is null. Each positional call re-sorts, so results always reflect current state. There is no cached order that could go stale after an add or remove.

Nothing outside the class has to change. Both subclasses keep inheriting `getSubjectNameAttributes` and `addSubjectNameAttribute` with the same signatures, and a loop over the attributes still receives the manager's unsorted collection. `SubjectNameAttribute.getSubjectName()` still returns this type, which is what the ownership check compares against.

A test should check several things. It should confirm that the new comparator is symmetric for null against an attribute and returns 0 for two nulls. It should confirm that sorting by position is unchanged, including the stable order of equal positions. The positional getters should return null just outside both bounds. `indexOfSubjectNameAttribute` should return -1 for another name's attribute and for null. `removeSubjectNameAttribute` should still ignore foreign attributes. `removeAllSubjectNameAttributes` should leave the count at 0 and report the number it removed.

@@ -23,6 +23,21 @@
 public abstract class AbstractSubjectName implements IDomainSubject {
 
 	protected ObjMgr mObjectMgr;
+
+	/**
+	 * Orders attributes by position in name, ascending. Null entries sort after all others,
+	 * so the ordering stays consistent whichever side of the comparison they appear on.
+	 */
+	private static final Comparator<SubjectNameAttribute> POS_IN_NAME_ORDER = new Comparator<SubjectNameAttribute>() {
+
+		@Override
+		public int compare(SubjectNameAttribute a1, SubjectNameAttribute a2) {
+			if (a1 == a2) return 0;
+			if (a1 == null) return 1;
+			if (a2 == null) return -1;
+			return ObjectUtils.defaultCompare(a1.getPosInName(), a2.getPosInName());
+		}
+	};
 	
 	/**
 	 * Constructor with a dummy boolean parameter giving it a unique signature.
@@ -201,12 +216,38 @@
     public void removeSubjectNameAttribute(SubjectNameAttribute child) {
         // Null children and children owned by another subject name are ignored without error, so
         // removal never touches another name's attribute.
-        if (child != null) {
-            // This is an identity comparison: the owner must be this exact instance.
-            if (child.getSubjectName() == this) {
-                mObjectMgr.removeObject(child);
+        if (ownsSubjectNameAttribute(child)) {
+            mObjectMgr.removeObject(child);
+        }
+    }
+
+	/**
+	 * Tells whether a SubjectNameAttribute belongs to this subject name.<br>
+	 * <br>
+	 * @param child The domain object to check.
+	 * @return true only when child is not null and its owner is this exact instance.
+	 */
+    public boolean ownsSubjectNameAttribute(SubjectNameAttribute child) {
+        // This is an identity comparison: the owner must be this exact instance.
+        return child != null && child.getSubjectName() == this;
+    }
+
+	/**
+	 * Removes every Child SubjectNameAttribute of this subject name.<br>
+	 * <br>
+	 * @return The number of attributes removed.
+	 */
+    public int removeAllSubjectNameAttributes() {
+        // Works on a copy, since each removal may change the collection the manager returned.
+        List<SubjectNameAttribute> attrs = new ArrayList<SubjectNameAttribute>(getSubjectNameAttributes());
+        int removed = 0;
+        for (SubjectNameAttribute attr : attrs) {
+            if (ownsSubjectNameAttribute(attr)) {
+                mObjectMgr.removeObject(attr);
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -219,6 +260,20 @@
         // is unsorted; use getSortedSubjectNameAttributes for name order.
         Collection<SubjectNameAttribute> retList = mObjectMgr.getReferencingObjects("AbstractSubjectNameOwnsSubjectNameAttributes", this);
          return retList;
+    }
+
+	/**
+	 * @return The number of SubjectNameAttributes owned by this subject name.
+	 */
+    public int getSubjectNameAttributeCount() {
+        return getSubjectNameAttributes().size();
+    }
+
+	/**
+	 * @return true when this subject name owns at least one SubjectNameAttribute.
+	 */
+    public boolean hasSubjectNameAttributes() {
+        return !getSubjectNameAttributes().isEmpty();
     }
 
 		@ComputedProperty(dependencies={"name"})
@@ -268,19 +323,65 @@
 		
 		// Copies into a new list, so sorting does not reorder the collection the manager returned.
 		List<SubjectNameAttribute> attrs = new ArrayList<SubjectNameAttribute>(getSubjectNameAttributes());
-		Collections.sort(attrs, new Comparator<SubjectNameAttribute>() {
-
-			@Override
-			public int compare(SubjectNameAttribute a1, SubjectNameAttribute a2) {
-				if (a1==null||a2==null) return -1;
-				
-				// Orders attributes by position in name, ascending. Collections.sort is stable, so
-				// equal positions keep their prior relative order.
-				return ObjectUtils.defaultCompare(a1.getPosInName(), a2.getPosInName());
-			}
-		});
+		// Orders attributes by position in name, ascending. Collections.sort is stable, so
+		// equal positions keep their prior relative order.
+		Collections.sort(attrs, POS_IN_NAME_ORDER);
 		
 		return attrs;
 	}
+
+	/**
+	 * @param index The index in position-in-name order, starting at 0.
+	 * @return the Subject Name Attribute at that index, or null when the index is out of range.
+	 */
+	public SubjectNameAttribute getSubjectNameAttributeAt(int index) {
+		List<SubjectNameAttribute> attrs = getSortedSubjectNameAttributes();
+		if (index < 0 || index >= attrs.size()) return null;
+		return attrs.get(index);
+	}
+
+	/**
+	 * @return the Subject Name Attribute placed first in the name, or null when there is none.
+	 */
+	public SubjectNameAttribute getFirstSubjectNameAttribute() {
+		return getSubjectNameAttributeAt(0);
+	}
+
+	/**
+	 * @return the Subject Name Attribute placed last in the name, or null when there is none.
+	 */
+	public SubjectNameAttribute getLastSubjectNameAttribute() {
+		List<SubjectNameAttribute> attrs = getSortedSubjectNameAttributes();
+		if (attrs.isEmpty()) return null;
+		return attrs.get(attrs.size() - 1);
+	}
+
+	/**
+	 * @param child The Subject Name Attribute to look for.
+	 * @return its index in position-in-name order, or -1 when this subject name does not own it.
+	 */
+	public int indexOfSubjectNameAttribute(SubjectNameAttribute child) {
+		if (!ownsSubjectNameAttribute(child)) return -1;
+		List<SubjectNameAttribute> attrs = getSortedSubjectNameAttributes();
+		for (int i = 0; i < attrs.size(); i++) {
+			// Identity search, matching the ownership rule.
+			if (attrs.get(i) == child) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the Subject Name Attribute at the given index in position-in-name order.
+	 *
+	 * @param index The index in position-in-name order, starting at 0.
+	 * @return the removed attribute, or null when the index is out of range.
+	 */
+	public SubjectNameAttribute removeSubjectNameAttributeAt(int index) {
+		SubjectNameAttribute attr = getSubjectNameAttributeAt(index);
+		if (attr != null) {
+			mObjectMgr.removeObject(attr);
+		}
+		return attr;
+	}
 	
 }
